The D-pad cursor test leaves much of the cursor's behaviour unchecked. Nothing tests the top edge or scrolling the page back to its top. Nothing checks that letting go of a key stops the cursor. Nothing checks that moving along one axis leaves the other axis and its scroll alone. Select is only tried at the bottom-left corner. The speed test measures both runs from one start point but never confirms that the reset actually returns the cursor there. The goal is to cover the remaining edge and axis cases, so that a regression in any one direction or in stopping the cursor shows up.

The main test drives the cursor right, down and left, and checks positions and scroll after each hold. It reads `int scrolledX = page.getScrollX();` after the right hold, but only uses it in `assertTrue(scrolledX > 0)`. Once the down hold happens, nothing checks that the horizontal scroll survives it. The down hold also only checks the cursor's Y. The left hold only checks the cursor's X and the horizontal scroll. A bug that moved the cursor diagonally, or that scrolled the page on both axes at an edge, would pass.

I want the down step to prove that down moves only down. The cursor should stay at `w - r` and the page should keep exactly `scrolledX`. The vertical scroll gets its own `scrolledY`. After the left hold, the cursor's Y should still be `h - r`, and the page should still hold `scrolledY` while its horizontal scroll returns to 0. This gives the unused-looking `scrolledX` the comparison it was plainly read for.

The top edge has no coverage at all. The left edge is tested with "scrolls back, never past its left side", but there is no matching check for the top. I don't want to stretch the main test further, because its select check depends on the cursor ending at the bottom-left. So the top goes into a separate test that starts from a fresh page.

That new test runs in three stages. Holding up on a page that sits at its top should stop the cursor with its centre on the edge, at Y `-r`, and leave the vertical scroll at 0. Holding down long enough then reaches the bottom and scrolls the page. Holding up for twice as long crosses the whole screen and scrolls back to 0, with the cursor at `-r` again. X should stay at `w / 2f - r` and the horizontal scroll at 0 throughout.

I pick the hold lengths from what the main test already relies on. There, 3000 ms carries the cursor from the middle across half the width and still leaves time to scroll. A full height can be longer than half a width, so I give down 4000 ms and up 8000 ms. Scrolling back is then sure to outlast scrolling forward.

Stopping on release is the other gap. The `hold` helper sends a key up and then idles 100 ms, but nothing asserts that the cursor stays put afterwards. A cursor whose animation ignored the key up would still satisfy every current check that reads its position right after `hold`.

The new test holds right for 150 ms, records X, idles one second, and expects the same X and the starting Y. The speed test already shows that a 150 ms hold moves the cursor a measurable amount without reaching the edge, since the fastest setting must beat it by a fifth. So `page.getScrollX()` should be 0 both before and after the idle. That also pins down that the page only scrolls once the cursor has reached an edge.

Select is tested only at the corner, where the centre is at (0, h), which cannot catch a wrong-offset bug. A fresh page puts the cursor's top-left at `w / 2f - r` and `h / 2f - r`, so its centre is (w / 2, h / 2). With the toolbar hidden, as the main test's comment notes, select there should deliver a down and an up at "@" + w / 2 + "," + h / 2.

For example, on a 320 by 470 screen the present lines only ever check "@0,470". The new lines also expect "0@160,235" and "1@160,235". If the touch were not offset by the cursor's half size, the current test would still pass at the corner only if `r` were 0. The middle case would catch a shift of `r` in any direction.

Pressing and releasing a key is now needed twice, so I add a small `press` helper next to `hold` and use it in the main test's select step as well. The dispatched events stay exactly the same: a down then an up of `KEYCODE_DPAD_CENTER` with no looper run in between.

The speed test resets the cursor and then computes `fastest` against the original `start`. That is only fair if `resetCursorPosition()` really puts the cursor back, which the test currently assumes without saying. I add assertions right after the reset that X equals `start` and Y equals a recorded `startY`, and also that the first right hold left Y at `startY`. If reset ever moved the cursor elsewhere, or only after a frame, the comparison of `normal` and `fastest` would be meaningless. The new assertion says so directly instead of producing a confusing ratio failure.

No existing check is dropped or loosened. The first test's assertions all remain, its select check still expects the corner coordinates, and the fade check after 12 seconds is untouched. Every new call is one the file already makes, in the same way: `hold`, `page()`, `findViewById`, `getActivityTab().getContentView()`, `setOnTouchListener`, display metrics, the dimension resource, `idleFor` and `resetCursorPosition`. No import has to be added.

@@ -42,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Presses and releases a key, as a single tap on the remote does. */
+    private static void press(ChromeTabbedActivity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private static ChromeTabbedActivity page() {
         ChromeTabbedActivity a = Robolectric.buildActivity(ChromeTabbedActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/"))).setup().get();
@@ -69,17 +75,22 @@
         assertEquals(h / 2f - r, cursor.getY(), 0.5f);
         int scrolledX = page.getScrollX();
         assertTrue(scrolledX > 0);
+        // Down moves only down: the cursor keeps to the right edge, the page keeps its scroll across.
         hold(a, KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        assertEquals(w - r, cursor.getX(), 0.5f);
         assertEquals(h - r, cursor.getY(), 0.5f);
-        assertTrue(page.getScrollY() > 0);
+        assertEquals(scrolledX, page.getScrollX());
+        int scrolledY = page.getScrollY();
+        assertTrue(scrolledY > 0);
         // Left across the screen and on: the page scrolls back, never past its left side.
         hold(a, KeyEvent.KEYCODE_DPAD_LEFT, 6000);
         assertEquals(-r, cursor.getX(), 0.5f);
+        assertEquals(h - r, cursor.getY(), 0.5f);
         assertEquals(0, page.getScrollX());
+        assertEquals(scrolledY, page.getScrollY());
 
         // Select presses and releases the page under the cursor's centre (the toolbar is hidden).
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of(MotionEvent.ACTION_DOWN + "@0," + h, MotionEvent.ACTION_UP + "@0," + h), touches);
 
         // Left alone, it fades out.
@@ -88,16 +99,80 @@
     }
 
     @Test
+    public void cursorStopsAtTheTopAndThePageScrollsBackToItsTop() {
+        ChromeTabbedActivity a = page();
+        View cursor = a.findViewById(R.id.cursor2);
+        View page = a.getActivityTab().getContentView();
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.getResources().getDisplayMetrics().heightPixels;
+        int r = a.getResources().getDimensionPixelSize(R.dimen.cursor2_square_size) / 2;
+
+        // Held up on a page at its top, it stops with its centre on the edge and nothing scrolls.
+        hold(a, KeyEvent.KEYCODE_DPAD_UP, 3000);
+        assertEquals(w / 2f - r, cursor.getX(), 0.5f);
+        assertEquals(-r, cursor.getY(), 0.5f);
+        assertEquals(0, page.getScrollY());
+
+        // Down to the bottom and on, then up across the screen and on: back to the page's top.
+        hold(a, KeyEvent.KEYCODE_DPAD_DOWN, 4000);
+        assertEquals(h - r, cursor.getY(), 0.5f);
+        assertTrue(page.getScrollY() > 0);
+        hold(a, KeyEvent.KEYCODE_DPAD_UP, 8000);
+        assertEquals(-r, cursor.getY(), 0.5f);
+        assertEquals(0, page.getScrollY());
+        assertEquals(w / 2f - r, cursor.getX(), 0.5f);
+        assertEquals(0, page.getScrollX());
+    }
+
+    @Test
+    public void releasingTheKeyStopsTheCursorWhereItIs() {
+        ChromeTabbedActivity a = page();
+        View cursor = a.findViewById(R.id.cursor2);
+        View page = a.getActivityTab().getContentView();
+        float startY = cursor.getY();
+        hold(a, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
+        float stopped = cursor.getX();
+        // A short hold leaves the cursor short of the edge, so the page has not scrolled.
+        assertEquals(0, page.getScrollX());
+
+        // With the key up, time passing moves neither the cursor nor the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, cursor.getX(), 0.5f);
+        assertEquals(startY, cursor.getY(), 0.5f);
+        assertEquals(0, page.getScrollX());
+    }
+
+    @Test
+    public void selectTouchesThePageUnderTheCursorsCentre() {
+        ChromeTabbedActivity a = page();
+        View page = a.getActivityTab().getContentView();
+        List<String> touches = new ArrayList<>();
+        page.setOnTouchListener((v, e) -> touches.add(e.getAction() + "@" + (int) e.getX() + "," + (int) e.getY()));
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.getResources().getDisplayMetrics().heightPixels;
+
+        // Before any move the cursor's centre is the middle of the screen (the toolbar is hidden).
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        String at = "@" + w / 2 + "," + h / 2;
+        assertEquals(List.of(MotionEvent.ACTION_DOWN + at, MotionEvent.ACTION_UP + at), touches);
+    }
+
+    @Test
     public void theSpeedSettingSetsHowFarAPressMoves() {
         ChromeTabbedActivity a = page();
         View cursor = a.findViewById(R.id.cursor2);
         float start = cursor.getX();
+        float startY = cursor.getY();
         hold(a, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
         float normal = cursor.getX() - start;
+        assertEquals(startY, cursor.getY(), 0.5f);
 
         ContextUtils.getAppSharedPreferences().edit()
                 .putString("cursor_movement_speed", "cursor_speed_fastest").commit();
         a.resetCursorPosition();
+        // The reset puts the cursor back where it started, so both runs are measured alike.
+        assertEquals(start, cursor.getX(), 0.5f);
+        assertEquals(startY, cursor.getY(), 0.5f);
         hold(a, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
         float fastest = cursor.getX() - start;
         // The ramp-up starts both at the same speed; the fastest setting ends well ahead.
